The login screen has a "remember" checkbox (cb_remember_status), but nothing reads it. After every successful account login the account name is stored and prefilled on the next visit, whether the box is ticked or not. On a shared device there is no way to keep the name from being remembered.

The checkbox should decide this. A login with the box ticked remembers the name, and a login with it unticked forgets any stored name. When a name is prefilled, the box should start ticked. Unticking it should forget the stored name straight away.

The fragment binds `cb_remember_status` through `@HYView`, so the view exists and is wired to the layout. Nothing in the fragment ever reads it. Its checked state has no effect. The account name is remembered through two calls on `UserManagerControl`. In `onSuccess`, result 5 calls `storeAccount` with the field text when the field is non-empty, and with "" otherwise. In `onViewCreated`, `getAccount()` prefills `et_account` when it returns something non-empty. So the only thing that stops the name being remembered is an empty account field, and that can never happen on a successful account login. The `btn_login` branch returns early with a toast when the account is empty.

The result is that the remember box is decoration. A user who leaves it unticked still finds the account prefilled next time. A user who wants a previously remembered name forgotten has no way to do it from this screen. That gap is the whole task. The checkbox exists in the layout, and the storage calls already exist. They just need to be connected.

I can only use the storage operations already called here: `storeAccount(String)` and `getAccount()`. The fragment has no call for storing the checkbox state itself. I don't want to invent one on the controller, because that would mean guessing at another class's API and possibly at its stored format. The stored account can carry that meaning on its own. A non-empty stored account means "remember was on last time", and "" means it was off. That already matches how the prefill check treats "", which the existing comment says outright. So the stored format does not change at all. It is still either an account name or "".

On the write side, result 5 keeps the account only when both `cb_remember_status.isChecked()` is true and the field is non-empty. In every other case it calls `storeAccount("")`. I'm moving that logic out of the `switch` in `onSuccess` into a small private helper called from case 5. The case then reads as "remember, then finish", and the rule is documented in one spot. The existing comment about "" being skipped by the prefill belongs with that rule, so it moves and is reworded. Case 4, the third-party login, stays untouched. It never stored an account, and it does not involve `et_account` in a meaningful way.

On the read side, `onViewCreated` already prefills when `getAccount()` is non-empty. In that same branch I also tick the checkbox. Otherwise a returning user would see their name filled in beside an unticked box. On their next login that unticked box would silently wipe the name they had just seen remembered. Ticking it keeps the user's earlier choice. When nothing is stored, I leave the box as the layout defines it, probably unticked. That means a first-time user has to opt in.

The third piece is forgetting without logging in. I attach an `OnCheckedChangeListener` that calls `storeAccount("")` whenever the box becomes unticked. Ticking does nothing by itself, because there is no confirmed account to store until a login succeeds. A typo'd name should not be remembered just because the box was ticked. I attach the listener after the prefill's `setChecked(true)`. The programmatic tick in `onViewCreated` therefore never reaches the listener. Even if it did, a true value would be a no-op.

I considered the alternative of leaving the stored account alone on uncheck and only acting on it at the next login. That leaves the name on the device for as long as the user doesn't log in again. Unticking "remember" reads as a request to forget now, so clearing immediately is what a user would expect. I also considered clearing `et_account` when the box is unticked. I rejected it because the user may well be about to log in with that name right now and only wants it not kept afterwards.

Here is a worked example. Suppose the user types "demo_user" with a valid password, leaves the box unticked, and logs in. Under the present lines, result 5 stores "demo_user", and the next `onViewCreated` prefills "demo_user". Under the new lines, the helper sees `isChecked()` false and stores "". The next `onViewCreated` finds `getAccount()` empty and prefills nothing. With the box ticked, the new lines store "demo_user". The next visit prefills it and shows the box ticked. The present lines would also prefill it, but next to a box in whatever state the layout gave it.

Second example: "demo_user" is already stored from an earlier ticked login. The screen opens with the name prefilled and the box ticked. The user unticks the box and backs out without logging in. Under the present lines nothing happens, and the name appears again next time. Under the new lines the listener stores "" at once, so the next visit starts with an empty field.

There are a few edge cases. The fragment's view state is probably restored after `onViewCreated` on a configuration change. If the user had unticked the box before rotating, the restored false state may reach the listener and store "" again. That agrees with what the user chose. A restored true state does nothing. The account field can't be empty on a successful account login because of the early return in `onClick`. The emptiness check in the helper still stays, so the old guarantee that an empty field stores "" still holds. Third-party logins never touch the stored account, in the present lines or the new ones.

Other parts need updating too. `CompoundButton` must be imported for the listener type. The file's header comment says result 5 "also stores the account name" unconditionally, and that becomes false, so I rewrite that sentence to describe the checkbox rule, the ticking on prefill, and the immediate clear. The comment above the prefill in `onViewCreated` likewise gains the ticking behaviour. I also give the checkbox field a short doc comment so its purpose is clear where it is declared. Nothing a caller relies on changes. `newInstance(Bundle)` and the activity's `replace` call work exactly as before.

A test should pin down four things. An account login with the box unticked leaves `getAccount()` returning "". One with the box ticked stores the typed name. Opening the fragment with a stored name prefills it and shows the box ticked. Unticking the box with a stored name clears it without any login taking place. It is also worth checking that a third-party success (result 4) leaves a previously stored account unchanged.

@@ -5,8 +5,10 @@
  * handleMessage builds a LoginByOther from openId, type and the returned user info. The type is
  * set on click and openId in onComplete, both before the message is posted. Controller results 4
  * (third-party) and 5 (account) arrive in onSuccess/onError. Success registers the device when a
- * push objectId exists and finishes the activity. Result 5 also stores the account name, which
- * onViewCreated uses to prefill the field next time.
+ * push objectId exists and finishes the activity. Result 5 also stores the account name when the
+ * remember checkbox is ticked, and stores "" otherwise. onViewCreated uses a stored name to
+ * prefill the field and tick the checkbox next time; unticking the checkbox clears the stored name
+ * at once.
  */
 package com.sydedex.login;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,10 @@
     EditText et_password;
     @HYView(R.id.tv_forget)
     TextView tv_forget;
+    /**
+     * Whether the account name is kept for the next visit. onViewCreated ticks it when an account
+     * is already stored, and unticking it forgets that account immediately.
+     */
     @HYView(R.id.cb_remember_status)
     CheckBox cb_remember_status;
 
@@ -140,13 +147,7 @@
                 getActivity().finish();
                 break;
             case 5:
-                // An empty field stores "", so the prefill check in onViewCreated skips it next
-                // time.
-                if(!TextUtils.isEmpty(et_account.getText())){
-                    UserManagerControl.getInstance().storeAccount(et_account.getText().toString());
-                }else{
-                    UserManagerControl.getInstance().storeAccount("");
-                }
+                rememberAccount();
                 getActivity().finish();
                 break;
         }
@@ -162,6 +163,19 @@
             case 5:
                 handleErrorList(code, msg, Login.class);
                 break;
+        }
+    }
+
+    /**
+     * Stores the account name for the prefill in onViewCreated only when the remember checkbox is
+     * ticked and the field is not empty. Otherwise "" is stored, so the prefill check skips it next
+     * time and a name kept from an earlier login is forgotten.
+     */
+    private void rememberAccount() {
+        if(cb_remember_status.isChecked() && !TextUtils.isEmpty(et_account.getText())){
+            UserManagerControl.getInstance().storeAccount(et_account.getText().toString());
+        }else{
+            UserManagerControl.getInstance().storeAccount("");
         }
     }
 
@@ -201,10 +215,22 @@
         });
 
 
-        // Prefills the account stored by the last successful account login (result 5).
+        // Prefills the account stored by the last successful account login (result 5) made with
+        // the remember checkbox ticked, and ticks the checkbox again so the choice carries over.
         if(!TextUtils.isEmpty(UserManagerControl.getInstance().getAccount())){
             et_account.setText(UserManagerControl.getInstance().getAccount());
-        }
+            cb_remember_status.setChecked(true);
+        }
+        // Unticking forgets the stored account right away instead of waiting for the next login.
+        // Ticking stores nothing until an account login succeeds.
+        cb_remember_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    UserManagerControl.getInstance().storeAccount("");
+                }
+            }
+        });
 
     }
 
